Social records can only be written in full. An element is left out only when it holds its default, and an element missing from the input comes back as that default. When someone toggles a like, the unchanged id and comment count travel again, and a record holding only the new values cannot be read on top of one we already have. I want to write just what differs from a known record, including a flag going false or a count going to zero, and read it back against that same record. A missing known record should be rejected. Ordinary reading and writing must stay as they are.

What the serializer leaves out today is decided against fixed values. In serialize, likes and comments are compared with 0L, liked is tested directly, and id is compared with a literal, each alongside shouldEncodeElementDefault. Decoding mirrors this: seen starts at 0, the locals start at null, 0 and false, and whatever the input does not carry keeps its starting value. So absence has exactly one meaning, namely the default, and that blocks partial records in both directions.

Take a known record with id "p1", likes 7, comments 3 and liked true, and a new state with likes 6 and liked false after an unlike. With a format that does not ask for defaults, the present conditions write id "p1", likes 6 and comments 3, and leave liked out because it is false. Two of the three written elements have not changed, and the flag that did change is conveyed only by its absence.

Reading is the harder half. If a sender produces only likes 6 and liked false, decoding sets bits 2 and 8, so seen is 10, while id is still null and comments still 0. The header comment says seen and all four values go to the constructor, which probably substitutes its own default wherever a bit is clear. The id and the comment count are then lost, although the reader already holds both.

The need is therefore for absence to mean "same as the record we both know" when a caller asks for that. Both halves have to agree on it, which is why I keep the reference record in the serializer itself. A static relativeTo takes the base and returns a SocialSerializer bound to it, and the same base field drives encoding and decoding. Since the result is still a serializer, a caller can use it anywhere the plain one is accepted, with no separate entry point.

I consider a pair of extra methods, one writing changes and one applying them, each taking the base as an argument. They would work when someone holds an Encoder or Decoder directly, but a format's own entry points take a serializer, so such methods would be awkward to reach. They would also duplicate the decoding loop or force it into a helper. Binding the base lets the loop stay exactly as it is and changes only what surrounds it.

Turning on defaults in the format is no answer either. It makes shouldEncodeElementDefault return true, which does get a false flag written, but it writes everything else as well and does nothing for reading partial input. That request should still win when it is made, so I leave the call first in every condition: with a base and a format that wants defaults, all four elements are written, and decoding them against the base still gives the right record.

On the encoding side I introduce four values that an element must equal to be left out. They start as the same literals the conditions use now and are replaced by the base's values when there is a base. The liked test becomes liked != omittedLiked, which for the starting value false is the same as testing liked, so plain output does not move. For the unlike above, a bound serializer writes likes 6 and liked false and nothing else. A comment count dropping from 1 to 0 is likewise written as an explicit 0, whereas the plain comparison with 0L leaves it out.

On the decoding side the locals take the base's values before the loop begins, and input then overwrites whichever elements it carries. The subtle part is seen. Loading the locals alone is not enough, because a clear bit probably makes the constructor ignore the value passed for that element. With a base every element has a legitimate value from the start, so seen starts at ALL_ELEMENTS, which is 15. For the partial input of likes 6 and liked false, the result is id "p1", likes 6, comments 3 and liked false. Without a base, seen still starts at 0 and the locals start as before.

A record equal to its base produces a structure with no elements, and reading that against the base yields the base's values again. The opposite mix is a real trap: output of the plain serializer read through a bound one would take an omitted false flag from the base, possibly as true. The input gives no way to detect that, so the comment on relativeTo states that both sides must use an equal base and that plain output needs the plain serializer.

A null base must not slip through, because internally null is what marks the plain behaviour, and a caller who lost their record would silently get defaults in place of the known values. relativeTo therefore checks its argument with the Intrinsics class this code already relies on. The class has no declared constructor today, so a public one without arguments exists implicitly; declaring a private one that takes the base would take it away, so I spell the public one out and let it pass null on. I hold the base by reference, which is fine if Social is immutable, as it probably is.

Three comments become incomplete otherwise. The header describes skipping only in terms of defaults, the note about bits says the untouched locals stay at null, 0 and false, and the remark on liked says it is written only when true. Each now says which behaviour belongs to the plain serializer and which to the bound one. The descriptor is shared by both, so element names and order are the same either way.

Tests should pin the unlike case in both directions, the equal record that writes nothing, and a count falling to zero against a non-zero base. One more should run a bound serializer under a format that asks for defaults and expect all four elements. For the plain serializer, a record with a false flag should still omit liked, and input carrying only id and liked should still give the defaults for both counts. A null base should throw from relativeTo itself and not later during decoding.

@@ -4,6 +4,8 @@
  * decodeElementIndex returns -1, keeps each element in a local and ORs its bit into seen. It then
  * passes seen and all four values to the LikeInfo constructor. Encoding skips each element that
  * holds its default (empty id, zero counts, false flag) unless the format asks for defaults.
+ * A serializer from relativeTo measures against a base record instead: encoding skips each element
+ * that equals the base, and decoding takes each element missing from the input from the base.
  * Element order 0 to 3 must agree across the schema names, childSerializers, the switch and the
  * encode calls.
  */
@@ -27,17 +29,52 @@
     public static final SocialSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // The bits of all four elements: 1 id, 2 likes, 4 comments and 8 liked.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+    // Supplies the elements that are left out. Null means that they stand for their defaults.
+    private final Social base;
+
+    public SocialSerializer() {
+        this(null);
+    }
+
+    private SocialSerializer(Social base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes only the elements that differ from base and fills the
+     * elements missing from its input from base. Both sides must use an equal base. Output of the
+     * plain serializer must be read by the plain serializer, because there a missing element means
+     * the default and not the value in base.
+     */
+    public static SocialSerializer relativeTo(Social base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new SocialSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SocialSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bits are 1 id, 2 likes, 4 comments and 8 liked. Input carrying only id and liked gives 1
-        // | 8 = 9, and the other locals stay at null, 0 and false.
+        // | 8 = 9, and without a base the other locals stay at null, 0 and false.
         int seen = 0;
         boolean liked = false;
         String id = null;
         long likes = 0L;
         long comments = 0L;
+        if (this.base != null) {
+            // Every element has a value from the start, so all bits are set. Otherwise the
+            // values taken from the base could be replaced by defaults.
+            seen = ALL_ELEMENTS;
+            liked = this.base.liked;
+            id = this.base.id;
+            likes = this.base.likes;
+            comments = this.base.comments;
+        }
+
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -84,23 +121,36 @@
         long comments = info.comments;
         long likes = info.likes;
         String id = info.id;
+        // An element that equals its omitted value is left out, unless defaults are requested.
+        String omittedId = "";
+        long omittedLikes = 0L;
+        long omittedComments = 0L;
+        boolean omittedLiked = false;
+        if (this.base != null) {
+            omittedId = this.base.id;
+            omittedLikes = this.base.likes;
+            omittedComments = this.base.comments;
+            omittedLiked = this.base.liked;
+        }
+
         SerialDescriptor descriptor = SocialSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, omittedId)) {
             output.encodeStringElement(descriptor, 0, id);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || likes != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || likes != omittedLikes) {
             output.encodeLongElement(descriptor, 1, likes);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || comments != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || comments != omittedComments) {
             output.encodeLongElement(descriptor, 2, comments);
         }
 
-        // liked is written only when true unless defaults are requested, so decoding output with a
-        // false flag leaves seen bit 8 clear.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || liked) {
+        // Without a base, liked is written only when true unless defaults are requested, so decoding
+        // output with a false flag leaves seen bit 8 clear. With a base whose flag is true, a false
+        // flag is a difference and is written.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || liked != omittedLiked) {
             output.encodeBooleanElement(descriptor, 3, liked);
         }
 
